An integer threshold narrows every number to int before using it, so it misses real violations. With the range 0:10, a metric value of 10.7 or -0.5 passes, and a large long can wrap around into the range. Bounds set later suffer too: a lower bound of 2.9 becomes 2, and an oversized long becomes an arbitrary number.

Values should be judged by their actual size. Fractional bounds should tighten to whole numbers inside the requested range, and oversized ones should stop at the int limits. A bound at its int limit should leave that side open. NaN should keep counting as 0, and the encoded format must not change.

The class promises an inclusive integer range in which anything outside is a violation. `isViolatedBy` does not quite keep that promise, because it calls `value.intValue()` first and compares the result. The comparison itself is right, with both bounds inclusive, but by then the number being compared may no longer be the number that was measured. The existing comment even records that 10.7 is truncated to 10 and passes.

Two different losses hide in that one call. For a double, `intValue` cuts toward zero, so anything less than one whole unit beyond a bound can slip through: 10.7 becomes 10 at the top of 0:10, and -0.5 becomes 0 at the bottom. For a long, `intValue` keeps only the low 32 bits, so 4294967301 becomes 5 and sits comfortably inside 0:10. The second case is rarer but worse, since the largest overruns are the ones that may go unreported.

The setters have the same weakness. `setLowerThreshold` with 2.9 stores 2, so a value of 2 passes although it is below what was asked for. `setUpperThreshold` with -0.5 stores 0, so 0 passes although it is above the requested bound. A long outside the int range wraps here as well, and an upper bound of 4294967301 ends up as 5, which is far stricter than intended. Mending only the check would leave it comparing exact values against bounds that were already bent.

For the check I compare as double. Every int is exactly representable as a double, so the bounds lose nothing, and converting a long may round it only at magnitudes far beyond any int bound, where the outcome cannot flip. `BigDecimal` would also settle the extreme case of a decimal differing from a bound by less than a double can express, but building one from an arbitrary `Number` needs a branch per type, and NaN and infinities have no `BigDecimal` form at all. That is too much machinery for a difference nobody configures an integer range around.

For the setters I round inward: up for the lower bound, down for the upper one. The fields stay int and `getValue` writes them with `%d`, so the range has to consist of whole numbers, and the whole numbers inside the requested range are then exactly the ones that pass. Rounding to nearest would turn an upper bound of 10.7 into 11 and admit 11. Storing doubles would preserve the fraction, but it would alter the encoded string, and saved thresholds probably rest on that. The cast from double to int stops at the int limits instead of wrapping, which deals with oversized longs in the same step.

The int limits need care. An upper bound of `Integer.MAX_VALUE` is probably how an unlimited side gets expressed. At present a double of 3000000000.0 is clamped to that maximum and passes, while the same number as a long wraps to -1294967296 and violates a range starting at 0. A plain double comparison would make both violate, which is a step backwards for the double. So I treat a lower bound at `Integer.MIN_VALUE` and an upper bound at `Integer.MAX_VALUE` as open on that side. This also gives a sensible meaning to an upper bound that was clamped because int could not hold it.

NaN is the other trap. It compares false with everything, so carried over unchanged into the old form of the condition it would violate every range, and in two separate outside tests it would violate none. Today `intValue` turns it into 0, and it is judged as 0. Whether an undefined metric ought to raise an issue is a separate question, so I keep that result explicitly. In the setters nothing extra is needed, because casting NaN to int already yields 0.

Worked through on 0:10: 10 passes before and after, and 11 violates before and after. The value 10.7 is compared as 10 today and passes; afterwards it is compared as 10.7 and violates. The long 4294967301 goes from passing as 5 to violating. Calling `setLowerThreshold(2.9)` stores 3 rather than 2, so a value of 2 then violates. One consequence to accept is that a computed average of 10.0000001 now violates as well, which is what an inclusive upper bound of 10 says.

Callers that work with ints get the same answers, since an int survives the trip through double unchanged. The threshold extension and the script runner call `intValue()` themselves before they construct a threshold, so the new rounding of bounds does not reach that path. If fractional bounds matter there, that has to be settled in those classes.

Tests should pin both sides of each bound with fractions, including -0.5 against a lower bound of 0, and a long that would wrap into the range. They should also cover inward rounding for positive and negative bounds, a bound beyond the int range, an open side given 3000000000 both as a long and as a double, and NaN against one range that contains 0 and one that does not. A last check on `getValue` after setting a fractional bound confirms that whole numbers are still written.

@@ -2,6 +2,9 @@
  * Holds an inclusive integer range and counts any value outside it as a violation. It can be built
  * from numbers or from the "lower:upper[:severity]" encoding, which is the same format getValue
  * writes, so a threshold survives a write and parse round trip.
+ *
+ * Values are compared without being narrowed to int first, so a fraction or a large long beyond a
+ * bound is a violation. A bound at its int limit leaves that side of the range open.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -10,6 +13,11 @@
 
 public final class IntegerThreshold extends MetricThreshold
 {
+    // A bound with one of these values does not limit its side of the range, so a long or double
+    // beyond the int limits still passes there.
+    private static final int OPEN_LOWER_THRESHOLD = Integer.MIN_VALUE;
+    private static final int OPEN_UPPER_THRESHOLD = Integer.MAX_VALUE;
+
     private int m_lowerThreshold;
     private int m_upperThreshold;
 
@@ -58,14 +66,16 @@
     @Override
     public void setLowerThreshold(final Number n)
     {
-        // intValue drops any fraction, so 2.9 is stored as 2.
-        m_lowerThreshold = n.intValue();
+        // Rounds up, so 2.9 is stored as 3 and a value of 2 does not pass. The cast stops at the
+        // int limits, where intValue would wrap a large long around.
+        m_lowerThreshold = (int) Math.ceil(n.doubleValue());
     }
 
     @Override
     public void setUpperThreshold(final Number n)
     {
-        m_upperThreshold = n.intValue();
+        // Rounds down, so 10.7 is stored as 10 and -0.5 as -1. The cast stops at the int limits.
+        m_upperThreshold = (int) Math.floor(n.doubleValue());
     }
 
     @Override
@@ -74,14 +84,9 @@
         assert value != null : "Parameter 'value' of method 'isViolatedBy' must not be null";
 
         // Example: for the range 0:10, a value of 10 passes because both bounds are inclusive, and
-        // 11 violates. A value of 10.7 is truncated to 10 and also passes.
-        final int v = value.intValue();
-
-        if (v >= m_lowerThreshold && v <= m_upperThreshold)
-        {
-            return false;
-        }
-        return true;
+        // 11 violates. Values of 10.7 and -0.5 violate as well, since no fraction is dropped.
+        final double v = toComparableValue(value);
+        return isBelowLowerThreshold(v) || isAboveUpperThreshold(v);
     }
 
     @Override
@@ -89,4 +94,22 @@
     {
         return String.format("%d:%d:%s", m_lowerThreshold, m_upperThreshold, getSeverity().name());
     }
+
+    private boolean isBelowLowerThreshold(final double value)
+    {
+        return m_lowerThreshold != OPEN_LOWER_THRESHOLD && value < m_lowerThreshold;
+    }
+
+    private boolean isAboveUpperThreshold(final double value)
+    {
+        return m_upperThreshold != OPEN_UPPER_THRESHOLD && value > m_upperThreshold;
+    }
+
+    private static double toComparableValue(final Number value)
+    {
+        // A double holds every int exactly, so comparing with the bounds is safe. NaN lies on neither
+        // side of a bound and counts as 0, which is also what a cast to int makes of it.
+        final double v = value.doubleValue();
+        return Double.isNaN(v) ? 0.0 : v;
+    }
 }
